Recycled order rows can show details from a different order. If an order's condition code is not one of the six known ones, the row keeps the status label of whatever order it showed before. If an order has no goods, the nested goods list keeps the previous order's goods. Tapping one of those goods then opens the detail screen for the current order, so the row contradicts itself.

Each row should show only its own order. An unknown code should get a neutral "unknown" label, and an order without goods should show no goods list at all. Order number, time, total text and click behaviour stay as they are.

The adapter's getView reuses rows through the usual convertView and ViewHolder pattern. Views are looked up once per inflated row, kept in the tag, and every later bind writes into the same TextViews and nested MyListView. That pattern is only correct if every bind writes every piece of state the row shows. At the moment two pieces are written only on some binds.

The first is the status label. The if/else chain compares getCondition() with 0, 1, 2, 3, 4 and -1 and calls setText only in those branches. The comment above it already admits the consequence: any other code keeps whatever label the recycled row last showed. Take a row that first showed an order with condition 1, reading 待发货, and is then recycled for an order with condition 5. Today it still reads 待发货. After the change it reads 未知状态, which is honest about the code not being one the screen knows.

The second is the nested goods list. The block sits inside an outer check mDatas.size()>0, which is always true inside getView because getView is only called for a valid position. Within that, it builds an Order_Goodslist_Adapter and sets it only when getGoodss().size()>0. For an order with an empty goods list nothing touches list_goods_of_order. A recycled row that last held an order with three goods keeps showing those three goods. The item click listener, however, is replaced on every bind with listener0(position). Tapping one of those stale goods therefore opens OrderDetailActivity for the new order. That is the self-contradiction the task describes.

I want one rule for the whole row: each bind writes each part again, from the Orders object for this position. The clean way is to pull the bind into small helpers that always produce a value. A getConditionLabel(int) with a switch returns a label for every code, using 未知状态 as the default. A bindGoods(MyListView, Orders) always leaves the nested list in a defined state: with goods, it sets a fresh adapter and makes the list visible; without goods, it sets the adapter to null and hides the list with View.GONE.

I considered clearing the label with an empty text for unknown codes instead of a fallback word. A blank status slot looks like a layout fault, though, and gives the user nothing. A neutral label makes it clear the order has some state the app does not name. For the goods list I considered setting an adapter over an empty list. But the element type of getGoodss() is decided elsewhere, and I would only be guessing at how Order_Goodslist_Adapter treats an empty list. Setting a null adapter is accepted by ListView-based views. Hiding the list also means the row does not keep an empty band where goods would be, and there is nothing left to tap.

Visibility has to be written in both branches, not only the empty one. Otherwise a row hidden for an order without goods would stay hidden when later recycled for an order that has goods, which is the same recycling bug in reverse. So bindGoods sets View.VISIBLE whenever it sets a real adapter.

While I am reshaping the bind, I fetch the order once into a local Orders variable instead of calling mDatas.get(position) a dozen times. I also move the two pieces of formatting into helpers. formatCreateTime wraps DateUtil.times(String.valueOf(getCreate_time())), which getView and listener0 currently each spell out. Sharing it guarantees the time on the row and the create_time extra sent to the detail screen are always formatted the same way. formatTotal builds the 共…件商品 合计:…元/(其中含运费…元) text with exactly the same concatenation as today. With 2 items, a total of 30 and freight of 0 it still reads 共2件商品  合计:30元/(其中含运费0元), and I keep that example comment next to the call.

The order number line keeps "订单号:" plus String.valueOf(getOrder_sn()). The listeners are still created fresh on each bind with the row's position. The refund listener is untouched, so RefundActivity still gets the constructor uid, the order number, the fixed "order_list1" type and pt. listener0 still sends mUserId from userMessage, order_id, order_state, list_type and self as before. Only its create_time line now goes through the shared helper, which produces the same string.

The field order_goodslist_adapter stays. bindGoods still assigns it whenever it builds an adapter, so it keeps holding the adapter of the most recently bound order with goods, as it does now. I add a short comment saying so, because with the logic moved into a helper its meaning is easy to misread. Each row's nested list keeps its own adapter regardless of that field.

The removed outer mDatas.size()>0 check changed nothing, since it could never be false inside getView. Dropping it does not alter behaviour. I am not adding a guard for a null goods list: the present code would already fail on one, and this change is about stale rows, not about data the server should not send.

The comments that become false need fixing. The remark that unknown codes keep the recycled label goes. So does the remark that the child adapter is replaced only when the order has goods. The class header gains a sentence saying every bind rewrites the whole row, that unknown codes read 未知状态, and that an order without goods hides the nested list. The header's claim that the constructor's list is only read stays true.

getCondition() is compared with integer literals today, so passing it to an int parameter works. If it returns a boxed Integer, it unboxes exactly as the == comparisons do now. The fragment constructs the adapter with an activity, a list of orders and a uid, and asks for getCount(). The constructor and getCount are unchanged, so that still compiles and behaves the same.

A test should bind the same row view twice. The first bind uses an order with condition 1 and a non-empty goods list; the second rebinds that view with an order whose condition is 7 and whose goods list is empty. After the second bind the status reads 未知状态, the nested list has a null adapter and is GONE. A third bind with an order that has goods should make the list VISIBLE again, with an adapter whose count matches that order's goods. A plain bind of codes 0 through 4 and -1 should still give 待付款, 待发货, 待收货, 待评价, 已完成 and 已取消, and the total text should match the example string exactly.

@@ -4,6 +4,9 @@
  * opens RefundActivity with the uid passed to the constructor, the order number, a fixed type and
  * pt. Tapping a goods entry opens OrderDetailActivity with the uid from the stored user info. The
  * list given to the constructor is only read here, never changed.
+ * Every bind writes each part of the row again, so a recycled row shows nothing of the order it
+ * held before: an unknown condition code reads 未知状态 and an order without goods hides the
+ * nested goods list.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -41,6 +44,10 @@
 	 */
 	private int uid ;
 	private UserService userService;
+	/**
+	 * Goods adapter made for the most recently bound order that has goods. Each row's nested list
+	 * keeps its own adapter; this field only remembers the last one built.
+	 */
 	Order_Goodslist_Adapter order_goodslist_adapter;
 	public OrderStaySendAdapter(Context mContext, List<Orders> mDatas,int uid) {
 		this.mContext = mContext;
@@ -85,40 +92,75 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.txt_item_staysendorder_number.setText("订单号:"+String.valueOf(mDatas.get(position).getOrder_sn()));
-        viewHolder.txt_item_staysendorder_time.setText(DateUtil.times(String.valueOf(mDatas.get(position).getCreate_time())));
-		// Codes 0 to 4 and -1 each get a label. Any other code keeps whatever label the recycled
-		// row last showed.
-		if(mDatas.get(position).getCondition()==0){
-			viewHolder.txt_item_staysendorder_static.setText("待付款");
-		}else if(mDatas.get(position).getCondition()==1){
-			viewHolder.txt_item_staysendorder_static.setText("待发货");	
-		}else if(mDatas.get(position).getCondition()==2){
-			viewHolder.txt_item_staysendorder_static.setText("待收货");
-		}else if(mDatas.get(position).getCondition()==3){
-			viewHolder.txt_item_staysendorder_static.setText("待评价");
-		}else if(mDatas.get(position).getCondition()==4){
-			viewHolder.txt_item_staysendorder_static.setText("已完成");
-		}else if(mDatas.get(position).getCondition()==-1){
-			viewHolder.txt_item_staysendorder_static.setText("已取消");
-		}
+		Orders order = mDatas.get(position);
+		viewHolder.txt_item_staysendorder_number.setText("订单号:"+String.valueOf(order.getOrder_sn()));
+		viewHolder.txt_item_staysendorder_time.setText(formatCreateTime(order));
+		// Every code gets a label, so a recycled row never keeps the label of an earlier order.
+		viewHolder.txt_item_staysendorder_static.setText(getConditionLabel(order.getCondition()));
 		
 		// With 2 items, a total of 30 and freight of 0, this reads "共2件商品  合计:30元/(其中含运费0元)".
-		viewHolder.txt_item_staysendorder_total.setText("共"+mDatas.get(position).getTotal_count()+"件商品  合计:"+mDatas.get(position).getTotal_cny()+"元/(其中含运费"+mDatas.get(position).getFreight()+"元)");
-	
-		if(mDatas.size()>0){
-			
-			// The child adapter is replaced only when this order has goods.
-			if(mDatas.get(position).getGoodss().size()>0){
-			order_goodslist_adapter= new Order_Goodslist_Adapter(mContext, mDatas.get(position).getGoodss());
-			viewHolder.list_goods_of_order.setAdapter(order_goodslist_adapter);
-			}
-		}
+		viewHolder.txt_item_staysendorder_total.setText(formatTotal(order));
+	
+		// The nested list is rewritten for every order, also for one without goods.
+		bindGoods(viewHolder.list_goods_of_order, order);
 		
 		// Fresh listeners on each bind tie the clicks to this row's current position.
 		viewHolder.list_goods_of_order.setOnItemClickListener(new listener0(position));
 		viewHolder.btn_item_staygetorder_refund.setOnClickListener(new listener(position));
 		return convertView;  
+	}
+	
+	/**
+	 * Turns a condition code into the label shown on the row. Codes 0 to 4 and -1 have their own
+	 * label; any other code reads "未知状态" instead of keeping the label of an earlier order.
+	 */
+	private String getConditionLabel(int condition) {
+		switch (condition) {
+		case 0:
+			return "待付款";
+		case 1:
+			return "待发货";
+		case 2:
+			return "待收货";
+		case 3:
+			return "待评价";
+		case 4:
+			return "已完成";
+		case -1:
+			return "已取消";
+		default:
+			return "未知状态";
+		}
+	}
+	
+	/**
+	 * Formats the creation time the same way for the row and for the detail screen.
+	 */
+	private String formatCreateTime(Orders order) {
+		return DateUtil.times(String.valueOf(order.getCreate_time()));
+	}
+	
+	/**
+	 * Builds the count, total and freight text of the row.
+	 */
+	private String formatTotal(Orders order) {
+		return "共"+order.getTotal_count()+"件商品  合计:"+order.getTotal_cny()+"元/(其中含运费"+order.getFreight()+"元)";
+	}
+	
+	/**
+	 * Shows the goods of the order in the row's nested list. An order without goods gets no
+	 * adapter and a hidden list, so a recycled row does not keep the goods of another order.
+	 * The list is made visible again whenever an order with goods is bound.
+	 */
+	private void bindGoods(MyListView listView, Orders order) {
+		if (order.getGoodss().size() > 0) {
+			order_goodslist_adapter = new Order_Goodslist_Adapter(mContext, order.getGoodss());
+			listView.setAdapter(order_goodslist_adapter);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -201,7 +243,7 @@
 				intent.putExtra("order_state",mDatas.get(mPosition).getCondition());
 				intent.putExtra("list_type", "");
 				intent.putExtra("self", mDatas.get(mPosition).getPayment_method());
-				intent.putExtra("create_time", DateUtil.times(String.valueOf(mDatas.get(mPosition).getCreate_time())));
+				intent.putExtra("create_time", formatCreateTime(mDatas.get(mPosition)));
 				mContext.startActivity(intent);
 			}	
 		}
